When the big bear takes a hit nothing on screen changes, so the player cannot tell whether a shot landed. When its life drops below zero it carries on cycling its walk frames at full opacity and slides off the bottom of the screen, looking just like a live bear. The bear should flash red briefly on every hit while alive. On death it should give a short upward hop, stop animating, tip over backwards and fade out as it falls. Walking, attacking, castle drain and hit bounds should stay as they are.

Today `hurt` only subtracts damage from `life`. Nothing reads `life` except `Movement` and the love-effect condition in `DrawAll`. So a hit on a living bear leaves no trace on screen. The frame cycle, the position and the colour all stay exactly as they were. The only visible result of damage is the moment `life` goes below zero.

That moment is weak as well. In `Movement`, `life < 0` only adds `velocity.y -= gravity * delta`. Because the castle branch requires `life >= 0`, the else branch keeps `velocity.x = speed`. Meanwhile `DrawAll` still calls `SwapTexture` every `cooldown` seconds. A dead bear therefore keeps walking in place, fully opaque, and sinks with growing speed.

Take a bear at life 5 hit for 10, so life becomes -5, with a frame delta of 0.016. On the next frame velocity.y becomes -16 and the bear moves about 2.2 px left and 0.26 px down. It still flips to the next frame on schedule and looks like a live bear. The header comment describes exactly this "drifting left and falls under gravity", so the behaviour is intended, but it reads badly in play.

I want two kinds of feedback, and both belong in this class. The first is a short red tint after every hit while the bear is alive. The second is a death sequence: a small upward hop, a frozen frame, a backwards tip and a fade to transparent. All of it runs while the existing leftward drift and gravity continue, until AllMobs removes the bear as it does now. AllMobs builds these bears with `new BigNounours(pos)` and reaches them through the `Mob` overrides. None of those signatures change, so callers keep compiling and get the same values from `getSprite`, `getBounds` and `getLove`.

Death needs a state of its own, a `dead` flag that is set once. `life < 0` is true on every frame after death, but some things must happen only once: the hop impulse and resetting the death timer. I set the flag in `Movement`, inside the existing `if (life < 0)` block, and not in `hurt`. `life` is a public field, so anything that pushes it below zero takes the same path, not just `hurt`. The new `Die` method sets `dead`, zeroes `deathTime`, clears `attack` and sets `velocity.y = deathHop`. Gravity is then subtracted in the same frame as before. The love effect is already gated on `life >= 0`, so clearing `attack` changes nothing on screen. It only keeps the flag honest.

Freezing the frame is one extra condition on the swap: `time > cooldown && !dead`. The bear keeps whichever frame it showed when it died. An attacking bear had `current` forced to 0 by `Movement`, so one killed while attacking freezes on frame 0, unless a swap falls on the frame it dies, which leaves it on frame 1. I add a sentence to the comment above `SwapTexture` so it stays true.

Tint, tip and fade all go into one per-frame method, `UpdateFeedback`, called right after `Movement`. By then `Die` has run for this frame, so the dying bear gets its first rotation step on the same frame it starts to hop. The method counts `hitFlash` down towards zero and advances `deathTime` when dead. It sets the rotation to the larger of `maxDeathRotation` and `deathSpin * deathTime`, and the alpha to `1 - deathTime / deathFade`, floored at 0. It then writes the colour once with `setColor`: the `hitTint` RGB while the flash lasts, white otherwise, and always with the computed alpha. Writing the colour every frame lets the tint clear itself. I never have to remember the previous colour.

I considered one thing the code itself suggests, recentring the origin so the bear spins about its middle. The constructor sets the origin to (0, 0) and relies on it so the fivefold scale grows up and to the right from the set position. Moving the origin to the centre would make the scaled sprite jump about two widths to the left at the moment of death. So I keep the origin and rotate about the bottom-left corner. A negative angle is clockwise in libgdx, so with `deathSpin = -180` and `maxDeathRotation = -90` the bear tips over to the right, away from its walking direction. It reaches lying flat after half a second and the clamp holds it there.

`hurt` still always subtracts damage, so `life` keeps the same meaning for anything that reads it. It only starts the flash when `dead` is false. A corpse that keeps getting hit should not keep blinking red while it fades. The killing hit itself still flashes, because `dead` only becomes true in the following `Movement` call.

I deliberately leave `bounds` alone. They are still computed from the unrotated, scaled width and height in the same lines. Hit tests on a dying bear therefore behave exactly as they do today, whatever AllMobs does with them. I mention "unrotated" in the header so nobody expects the rectangle to follow the tip. The castle drain is untouched. Its branch still requires `life >= 0` and `castle.fine`, and the `velocity.x` assignments are unchanged. So a dying bear drifts left at `speed` just as now.

The tuning values are public fields, in the style of `speed`, `gravity` and `scale`: `deathHop` at 350, `deathSpin`, `maxDeathRotation`, `deathFade` at 0.8 s, `hitFlashTime` at 0.12 s and a `hitTint` colour. A designer can adjust them per instance. The colour needs `com.badlogic.gdx.graphics.Color`, which is the one new import. It comes from the same library the file already uses.

Here is the earlier example under the new lines. Life goes to -5 and `hurt` sets `hitFlash` to 0.12. On the next frame `Movement` calls `Die`, so velocity.y becomes 350 - 16 = 334 and the bear rises about 5.3 px instead of sinking 0.26 px. `UpdateFeedback` sets `deathTime` to 0.016, rotation about -2.9 degrees and alpha about 0.98, and the bear is drawn red-tinted. The frame no longer advances. Gravity brings the hop to a peak about 61 px up, 350² / 2000. At `deathTime` 0.4 the rotation is -72 degrees and alpha is 0.5. At 0.8 the bear is fully transparent while it keeps falling.

Second example: a live bear at life 140 takes 30 damage and drops to 110. It turns red, and after 0.12 seconds of frame time `hitFlash` reaches 0 and the next `setColor` call restores white at alpha 1. Walking and frame cycling are untouched.

A test should check four things. A single `hurt` that leaves life at or above zero sets a flash and does not set `dead`. The first `Movement` after life goes negative sets `dead`, gives a positive vertical velocity and never fires the hop again on later frames. `current` no longer changes after death. Rotation is clamped at `maxDeathRotation` and alpha at 0. Life exactly 0 must still count as alive, matching the existing `life >= 0` checks.

@@ -1,12 +1,15 @@
 /*
  * A large walking bear that animates through four frames and walks left at 140 per second. On
- * reaching the castle it stops, drains the castle's health and plays a love particle effect. Once
- * life drops below zero it keeps drifting left and falls under gravity until AllMobs removes it.
- * Its bounds rectangle is recomputed each frame from the scaled sprite and is used for hit tests.
+ * reaching the castle it stops, drains the castle's health and plays a love particle effect. Each
+ * hit tints it red for a moment. Once life drops below zero it stops animating, hops up, tips
+ * backwards and fades out while it keeps drifting left and falls under gravity until AllMobs
+ * removes it. Its bounds rectangle is recomputed each frame from the scaled, unrotated sprite and
+ * is used for hit tests.
  */
 package com.valbelor.owag;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +38,28 @@
 
     boolean attack = false;
 
+    // Set once life first drops below zero; the death sequence then plays until AllMobs removes
+    // the bear.
+    public boolean dead = false;
+
+    public float deathTime = 0;
+
+    // Upward speed given at the moment of death, before gravity pulls the bear down.
+    public float deathHop = 350;
+
+    // Degrees per second the bear tips backwards while dying, and the furthest it tips. Negative
+    // is clockwise, so it falls over away from its walking direction.
+    public float deathSpin = -180;
+    public float maxDeathRotation = -90;
+
+    // Seconds the bear takes to fade out completely once dead.
+    public float deathFade = 0.8f;
+
+    // Seconds the hit tint stays on after each hit, and the tint itself.
+    public float hitFlashTime = 0.12f;
+    public float hitFlash = 0;
+    public Color hitTint = new Color(1, 0.4f, 0.4f, 1);
+
     public Sprite bearSprite;
 
     public Rectangle bounds;
@@ -65,13 +90,14 @@
     @Override
     public void DrawAll(SpriteBatch batch) {
         time += GameScreen.delta;
-        if (time > cooldown) {
+        if (time > cooldown && !dead) {
             time = 0;
             // SwapTexture runs before Movement, and Movement resets current to 0 while attacking,
-            // so an attacking bear always shows frame 0.
+            // so an attacking bear always shows frame 0. A dead bear stays on its last frame.
             SwapTexture();
         }
         Movement();
+        UpdateFeedback(GameScreen.delta);
         bounds.x = bearSprite.getX() + (((bearSprite.getWidth() * scale) / 3));
         bounds.y = bearSprite.getY() + (bearSprite.getHeight() / 1.5f);
         bounds.width = ((bearSprite.getWidth() * scale) / 2);
@@ -110,6 +136,10 @@
     @Override
     public void hurt(float damage) {
         life -= damage;
+        // A dying bear still takes damage but no longer flashes.
+        if (!dead) {
+            hitFlash = hitFlashTime;
+        }
     }
 
     @Override
@@ -130,11 +160,41 @@
         else velocity.x = speed;
 
 
-        if (life < 0)
+        if (life < 0) {
+            if (!dead) Die();
             velocity.y -= gravity * delta;
+        }
 
         bearSprite.setPosition((bearSprite.getX() + velocity.x * delta), (bearSprite.getY() + velocity.y * delta));
     }
+
+    public void Die() {
+        dead = true;
+        deathTime = 0;
+        attack = false;
+        // The hop is applied once; gravity in Movement then turns it into the fall.
+        velocity.y = deathHop;
+    }
+
+    public void UpdateFeedback(float delta) {
+        if (hitFlash > 0) {
+            hitFlash = Math.max(0, hitFlash - delta);
+        }
+
+        float alpha = 1;
+        if (dead) {
+            deathTime += delta;
+            // The origin stays at the bottom-left corner, so the bear tips over around it.
+            bearSprite.setRotation(Math.max(maxDeathRotation, deathSpin * deathTime));
+            alpha = Math.max(0, 1 - deathTime / deathFade);
+        }
+
+        if (hitFlash > 0) {
+            bearSprite.setColor(hitTint.r, hitTint.g, hitTint.b, alpha);
+        }
+        else bearSprite.setColor(1, 1, 1, alpha);
+    }
+
     public void SwapTexture() {
 
         // Cycles through frames 0, 1, 2, 3, then back to 0.
